The "Set Food" script element can only change a player's food level. Scripts that restore hunger, such as a healing item or a respawn routine, usually also want to refill saturation. Without it the hunger bar drains again almost at once, and no element covers that. Please give the element an optional saturation input alongside the food level. Leaving it empty must behave exactly as today, so existing scripts keep working. A negative value should be ignored. A value above the food level should be lowered to it. The element description should mention this.

Today `run` reads two inputs by position: index 0 is cast to `Player` and index 1 is unboxed from `Long` and narrowed to `int`. The food level is set only when the player is non-null and the amount is between 0 and 20 inclusive. After that, the single "next" connector runs no matter what. Food level is the only hunger value the element touches. In Bukkit, hunger has a second part, saturation. Food only starts dropping once saturation has run out, so topping up one without the other gives a bar that looks full but drains again almost at once.

One option is a separate "set saturation" element. However, the two values are tied: saturation is only meaningful up to the food level. Setting them in one step lets the element apply the food level first and then check saturation against the updated level. A second element would have to read the food level itself and depend on the order of blocks in the script. So I keep this in one element, as a third argument.

The argument goes at index 2, after "player" and "food". The javadoc on `getArguments` warns that `run` reads by position, so inserting it anywhere else would silently swap values for `run`. Appending keeps indices 0 and 1 unchanged. The new argument gets its own id, "saturation", and uses `DataType.NUMBER` like the food input. Saved scripts probably store argument values by id, so the existing "player" and "food" entries still resolve as before.

The main edge case is scripts saved before this argument existed, or users who leave it empty. For such an argument, `getValue` probably returns null. That is why I do not reuse the `(int) (long)` cast pattern for it: that cast would throw on null, and every existing script would break the first time it ran. Instead, a small private helper turns the raw value into a `Float`. It returns null when the value is not a `Number` (which includes null) or when it is negative. `run` only calls `setSaturation` when the player is non-null and the helper gave a value. So an empty input leaves saturation untouched, exactly as now. Because the helper accepts any `Number` through `floatValue`, the `Long` that the number type probably produces works as well.

For values that are too large I chose capping over skipping. This differs from the food level, where the comment states that out-of-range values are simply not applied. Saturation has no fixed maximum; its natural limit is the current food level. A script that writes something like 20 for both values, or a larger number meaning "as much as possible", most likely wants the most it can get rather than nothing. Negative values have no sensible meaning, so those are ignored, in line with how the food level treats them. The cap uses `Math.min(saturation, player.getFoodLevel())`, which returns a float. It is computed after the food update, so it limits against the new level when the food was applied and against the old level when it was not.

Two examples. A player with food 18 and some saturation runs the element with food 10 and saturation 15. At present only the food becomes 10. With the new version the food becomes 10 and saturation becomes `Math.min(15.0, 10)`, which is 10.0. A second run with food 25 and saturation 5: the food check fails at present and under the new version, so the food stays at 10. The saturation 5 is below 10, so it is set to 5.0. If the saturation input were -3, the helper would return null and nothing would change apart from what the food rule already does.

The amount cast still runs before the saturation input is read, so a missing food value still throws as it does now. I leave that unchanged, because it is existing behaviour with its own comment and not part of this feature. Likewise the food condition and the comment describing it stay exactly as they are. The connector call stays the last statement, so the script still always continues through "next".

Several comments have to follow the new behaviour. The header says the element reads "a player input and a number input" and follows the connector "whether or not the value was applied". Both need to mention the optional saturation input and values in the plural. The `getArguments` javadoc needs the third index and what an empty value means. The displayed description gains two new `Phrase` lines, with new keys "PlayerSetFood.desc3" and "PlayerSetFood.desc4", explaining that saturation is optional and capped at the food level. The existing keys and texts stay as they are, so translations already in place are not affected. Adding the comma after `GET_DESCRIPTION_2.get()` also lets me indent that line like its neighbours.

A test should check the following cases. A null saturation argument leaves `setSaturation` uncalled. A negative value is also ignored. A value above the food level is lowered to exactly that level, including when the food update was skipped for being out of range. A `Long` input such as 7 arrives as 7.0f. Finally, the food level and the "next" connector behave exactly as before in every case.

@@ -1,9 +1,10 @@
 /*
- * Script element that sets a player's food level from a player input and a number input, then
- * always continues to its single "next" connector. getArguments declares the inputs in a fixed
- * order, and run reads them back by index, so the two methods must stay in step. getConnectors
- * supplies the one outgoing path, and run follows it whether or not the value was applied. Display
- * strings come from Phrase entries read on each call.
+ * Script element that sets a player's food level from a player input and a number input, and
+ * optionally the saturation from a second number input, then always continues to its single
+ * "next" connector. getArguments declares the inputs in a fixed order, and run reads them back by
+ * index, so the two methods must stay in step. getConnectors supplies the one outgoing path, and
+ * run follows it whether or not the values were applied. Display strings come from Phrase entries
+ * read on each call.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -47,11 +48,15 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("PlayerSetFood.desc1", "Sets the food-level of the");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("PlayerSetFood.desc2", "player 20 is the max amount");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("PlayerSetFood.desc3", "Saturation is optional and is");
+    private static final Phrase GET_DESCRIPTION_4 = Phrase.create("PlayerSetFood.desc4", "capped at the food level");
 
     public String[] getDescription() {
         return new String[]{
                 GET_DESCRIPTION_1.get(),
-    			GET_DESCRIPTION_2.get()
+                GET_DESCRIPTION_2.get(),
+                GET_DESCRIPTION_3.get(),
+                GET_DESCRIPTION_4.get()
         };
     }
 
@@ -59,14 +64,18 @@
 
     private static final Phrase GET_ARGUMENTS_FOOD_LEVEL = Phrase.create("PlayerSetFood.foodLevel", "Food Level");
 
+    private static final Phrase GET_ARGUMENTS_SATURATION = Phrase.create("PlayerSetFood.saturation", "Saturation");
+
     /**
-     * Index 0 is the player and index 1 the food level. run reads them by these positions, so
-     * reordering here changes which value run gets.
+     * Index 0 is the player, index 1 the food level and index 2 the optional saturation. run
+     * reads them by these positions, so reordering here changes which value run gets. Leaving
+     * the saturation empty keeps the player's current saturation.
      */
     public Argument[] getArguments(ElementInfo caller) {
         return new Argument[]{
                 new Argument("player", GET_ARGUMENTS_PLAYER.get(), DataType.PLAYER, caller),
-                new Argument("food", GET_ARGUMENTS_FOOD_LEVEL.get(), DataType.NUMBER, caller)
+                new Argument("food", GET_ARGUMENTS_FOOD_LEVEL.get(), DataType.NUMBER, caller),
+                new Argument("saturation", GET_ARGUMENTS_SATURATION.get(), DataType.NUMBER, caller)
         };
     }
 
@@ -86,11 +95,33 @@
         // The stored value must be a Long. The cast unboxes it and then narrows it to int, so
         // another number type or a null value throws here before any range check.
         int amount = (int) (long) getArguments(caller)[1].getValue(instance);
+        Float saturation = toSaturation(getArguments(caller)[2].getValue(instance));
 
         // Only 0 to 20 inclusive is applied. For example, 25 or -1 leaves the food level
         // unchanged, and the script still goes on below.
         if (player != null && amount <= 20 && amount >= 0) player.setFoodLevel(amount);
 
+        // Saturation is optional. A missing or negative value leaves it unchanged; anything above
+        // the player's food level (after the update above) is lowered to that level.
+        if (player != null && saturation != null) {
+            player.setSaturation(Math.min(saturation, player.getFoodLevel()));
+        }
+
         getConnectors(caller)[0].run(instance);
     }
+
+    /**
+     * Turns the raw saturation input into a float, or null when it is absent, not a number or
+     * negative, in which case run leaves the saturation as it is.
+     */
+    private static Float toSaturation(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float saturation = ((Number) value).floatValue();
+        if (saturation < 0) {
+            return null;
+        }
+        return saturation;
+    }
 }
